Gyroscope collection can fail without anyone noticing. On a device with no gyroscope, or when the sensor service refuses the registration, startListening still marks itself as listening. Later calls then never try again, and callers cannot tell that no readings will ever arrive. If the application instance is missing when the collector is first created, it has no sensor manager for the rest of the process and every start silently does nothing. I want startListening to report whether the listener is really registered. A failure should leave the collector able to try again later.

Today the constructor looks up the SensorManager once, and only when EpaKitsApplication.getInstance() is not null. Because getInstance caches the collector, a null application at that moment leaves sensorManager null for the life of the process. The existing comment says as much. Every later startListening and stopListening then passes the `sensorManager != null` check as false and returns without any sign that nothing happened.

The more serious gap is inside startListening. It calls `sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)` inline and hands the result straight to registerListener. It ignores the boolean that registerListener returns, then sets `listening = true` regardless. On a device without a gyroscope, getDefaultSensor returns null. The platform then probably refuses the registration and returns false. The collector still records itself as listening. The comment above that assignment claims the flag tells stopListening there is a listener to remove, and in this case that is not true.

Take a device with no gyroscope under the present code. startListening runs, registration fails, and listening becomes true. A second startListening sees `!listening` as false and returns at once, so no retry ever happens. stopListening later calls unregisterListener for a listener that was never registered and resets the flag. Nothing breaks, but the state is wrong and the caller gets no result. DeviceInfoHolder keeps whatever accel values it had, probably none.

I make startListening return a boolean: true when the listener is registered after the call, false otherwise. RiskInfoProxy calls it as a plain statement, so moving from void to boolean still compiles and behaves the same there. Callers that care can now check the result. I keep stopListening void, because unregistering has no failure worth reporting and its callers need nothing new.

The failure paths all return false without touching the flag. That covers no manager after a fresh lookup, no default gyroscope, and registerListener returning false. Since listening stays false, the next startListening goes through the whole sequence again. I also replace the old comment above `listening = true` with one that says the flag is set only after a successful registration, which is now true.

For the missing manager, I move the lookup into a private static resolveSensorManager. The constructor and startListening both call it; startListening calls it only when sensorManager is still null. It returns null when EpaKitsApplication.getInstance() is null. It also checks that the returned service is actually a SensorManager before casting, so an odd service result becomes null rather than a ClassCastException. I keep the existing `application.SENSOR_SERVICE` form of the constant, because that is how the file already reaches it. The constructor comment now says the manager may stay null and will be looked up again, replacing the "for good" wording that would become false.

I also considered simply rebuilding the singleton when the manager is missing, by clearing instance. That would hand different callers different collectors and could strand a registered listener on an instance nobody holds any more. A lazy lookup inside the same object is safer. I also considered throwing from startListening when there is no gyroscope. The only call site does not catch anything, and a missing sensor is a normal device condition rather than a programming error, so a false return is the better signal.

The locking has to change with this. Both methods synchronize on `listening`, which is a Boolean that gets reassigned. startListening locks on Boolean.FALSE and stopListening locks on Boolean.TRUE, which are different monitors, so a concurrent start and stop are not excluded at all. Those constants are also shared JVM-wide. Once the flag is supposed to mean "really registered", a start that registers while a stop clears the flag on another monitor could leave a registered listener with `listening` false. I add a dedicated `listeningLock` object and do all the work under it in both methods. That includes reading and assigning sensorManager, because startListening can now write that field.

With one real lock, the outer unsynchronized double checks no longer help. They read a non-volatile field outside the monitor anyway. So both methods take the lock first and decide inside it. stopListening keeps its behaviour: if a manager exists and listening is true, it unregisters the listener from every sensor and clears the flag. Otherwise it does nothing.

Take the same device without a gyroscope under the new code. startListening resolves the manager if needed, gets null from getDefaultSensor and returns false. registerListener is not called and listening stays false. A second call tries again and again returns false. stopListening finds listening false and does nothing. On a normal device the first call registers, sets the flag and returns true. A second call returns true straight away without registering twice.

For the missing application, suppose the collector is first created before EpaKitsApplication has an instance. Today, startListening is a silent no-op forever. Now the first startListening after the application exists resolves the manager, registers, and returns true. A call made while it is still missing returns false. The onSensorChanged handling is untouched: only gyroscope events with at least three values update DeviceInfoHolder, and the class header still describes that.

Tests should use a mocked SensorManager. One case returns null from getDefaultSensor: startListening returns false, registerListener is never invoked, and stopListening never calls unregisterListener. A second case has registerListener return false: the first call returns false, and a second call attempts registration again. A third case succeeds: two calls give true, with exactly one registration. A fourth starts with no application instance, then supplies one, and expects the retry to register. The class header comment also needs to say that failures are reported and that the manager lookup is retried.

@@ -2,8 +2,11 @@
  * A lazily created singleton that registers one gyroscope listener on the application's
  * SensorManager. It copies the first three values of each gyroscope event into DeviceInfoHolder
  * through setAccelX, setAccelY and setAccelZ. startListening and stopListening register and
- * unregister it, and the listening flag makes repeated calls do nothing. If no application
- * instance exists at construction, sensorManager stays null and both calls do nothing.
+ * unregister it, and the listening flag makes repeated calls do nothing. startListening reports
+ * whether the listener is registered: it returns false when there is no SensorManager, no
+ * gyroscope, or the registration is refused, and then leaves listening false so a later call
+ * tries again. If no application instance exists at construction, the SensorManager is looked
+ * up again on the next startListening.
  */
 package com.mivaro.mobile.epa.riskinfomodule.util;
 
@@ -20,13 +23,14 @@
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
     private Boolean listening;
+    // Guards listening and sensorManager. listening itself is reassigned, so it cannot serve as
+    // the lock.
+    private final Object listeningLock = new Object();
 
     private SensorCollector() {
-        if (EpaKitsApplication.getInstance() != null) {
-            // Resolved once in the constructor. getInstance caches the object, so a missing
-            // application instance here leaves it without a manager for good.
-            sensorManager = (SensorManager) EpaKitsApplication.getInstance().getSystemService(EpaKitsApplication.getInstance().SENSOR_SERVICE);
-        }
+        // May stay null when there is no application instance yet; startListening looks the
+        // manager up again in that case instead of giving up for good.
+        sensorManager = resolveSensorManager();
         listening = false;
         sensorListener = new SensorEventListener() {
 
@@ -82,32 +86,59 @@
         return instance;
     }
 
-    public void startListening() {
-        if (sensorManager != null) {
-            if (!listening) {
-                synchronized (listening) {
-                    if (!listening) {
-                        //注册陀螺仪的传感器
-                        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
-                        // Set after registration, so stopListening knows there is a listener to
-                        // remove.
-                        listening = true;
-                    }
+    /**
+     * Looks up the SensorManager through the application instance. Returns null when there is no
+     * application instance yet or the service is not a SensorManager.
+     */
+    private static SensorManager resolveSensorManager() {
+        EpaKitsApplication application = EpaKitsApplication.getInstance();
+        if (application == null) {
+            return null;
+        }
+        Object service = application.getSystemService(application.SENSOR_SERVICE);
+        if (service instanceof SensorManager) {
+            return (SensorManager) service;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the gyroscope listener. Returns true when the listener is registered after the
+     * call, and false when there is no SensorManager, the device has no gyroscope, or the
+     * registration is refused. A failed call leaves listening false, so a later call tries again.
+     */
+    public boolean startListening() {
+        synchronized (listeningLock) {
+            if (listening) {
+                return true;
+            }
+            if (sensorManager == null) {
+                sensorManager = resolveSensorManager();
+                if (sensorManager == null) {
+                    return false;
                 }
             }
+            Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            if (gyroscope == null) {
+                return false;
+            }
+            //注册陀螺仪的传感器
+            if (!sensorManager.registerListener(sensorListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL)) {
+                return false;
+            }
+            // Set only after a successful registration, so stopListening knows there is a
+            // listener to remove.
+            listening = true;
+            return true;
         }
     }
 
     public void stopListening() {
-        if (sensorManager != null) {
-            if (listening) {
-                synchronized (listening) {
-                    if (listening) {
-                        // Removes the listener from every sensor it was registered for.
-                        sensorManager.unregisterListener(sensorListener);
-                        listening = false;
-                    }
-                }
+        synchronized (listeningLock) {
+            if (sensorManager != null && listening) {
+                // Removes the listener from every sensor it was registered for.
+                sensorManager.unregisterListener(sensorListener);
+                listening = false;
             }
         }
     }
